Calling initSdk more than once, for example when the SDK init callback reports success again and handleSplash(true) runs a second time, repeats one-time setup. The bridge is initialized again and the WeChat and Alipay result activity names are appended to the shared splash whitelist again, so the whitelist can fill with duplicates.

Repeated calls should refresh remote configuration as they do today. They should not re-initialize the bridge or add names that are already whitelisted. If bridge initialization fails, a later call should still be able to retry it.

Today initSdk is a flat sequence. It calls AppBridge.initSdk(this), clears the configuration through PubService.getConfigService().clearConfig(), calls ConfigLoader.loadConfig(), then calls addSplashWhiteList(). The comment above that last call already says the problem plainly: repeated calls add both activity names again. Nothing in initSdk remembers whether it has already run, so every entry into it performs the full sequence.

The entry point is handleSplash. It forwards its flag to the private initSdkIfNeeded, which calls initSdk only when the flag is true. The application wires this up in onCreate through an AppInitCallback that holds the application and calls handleSplash with a boolean it receives. That callback is registered on a shared manager. Nothing here stops it from firing more than once, for example after a retry or a re-login, and a subclass can also call the public initSdk directly. So a second handleSplash(true) is a realistic input, not a contrived one.

The effect on the whitelist is the clearest symptom. addSplashWhiteList calls IQfqModule.splashWhiteList.add for WxEntryActivity.class.getName() and for AlipayResultActivity.class.getName(). splashWhiteList is static and shared across every user of IQfqModule. If it is a list, which the existing comment about adding the names again implies, two calls leave four entries and three calls leave six, and the list keeps growing for the life of the process. Anything that scans it pays for the duplicates, and anything that removes a single entry would leave the copies behind.

The bridge is the second concern. AppBridge.initSdk(this) is the step that actually brings the SDK up. Running it a second time in the same process is at best wasted work. At worst it registers listeners or state twice, depending on how the bridge is written, which I have not checked. Either way, it is one-time setup sitting on a path that can repeat.

The configuration refresh is different. The comment there says that clearing before loadConfig makes each initSdk call start from empty configuration instead of merging with earlier values. That describes deliberate behaviour: each successful splash decision reloads remote configuration from scratch. I want to keep that, because a second success is plausibly exactly when fresh configuration is wanted. So I will not turn the whole of initSdk into a run-once method, even though that would be the shortest change. It would silently stop the configuration reload on later calls, which is a behaviour change nobody asked for.

That leaves a split. The bridge initializes at most once per process, the configuration refresh stays unconditional, and the whitelist additions become idempotent, adding a name only when it is not already present. With that, initSdk can be called any number of times and each call is correct. The existing statement order is unchanged: bridge, clear, load, whitelist.

For the bridge I will use an AtomicBoolean field rather than a plain boolean. The callback may arrive on a thread other than the main thread, and compareAndSet(false, true) lets exactly one caller win even when two calls race. A plain flag checked and then set would let both through. A synchronized method would also work, but it would hold a lock across the configuration reload, which the new code does not need. The flag lives on the application instance, and there is one application per process, so per instance and per process mean the same thing here.

The failure path needs care. If AppBridge.initSdk throws, a flag set by compareAndSet would stay true and no later call would ever retry. That would be worse than today, where a failed init is simply repeated on the next call. So the small helper that wraps the bridge call records whether the call completed, and in a finally block it resets the flag to false if it did not. The exception still propagates out of initSdk exactly as before, so callers see the same failure. Only the retry on a later call is preserved.

For the whitelist I will route both names through one private static helper. It checks splashWhiteList.contains(name) before calling add. contains is available on any collection, and splashWhiteList is probably a plain collection given how add is already called on it. The check and the add sit in a block synchronized on the collection itself, so two concurrent initSdk calls cannot both see the name missing and both add it. If splashWhiteList turns out to be a set, the check is redundant but harmless. The names are still added in the same order, WeChat first and then Alipay, and the probe call between them stays where it is.

Take a concrete input. Suppose handleSplash(true) arrives twice, with splashWhiteList starting empty. Under the present lines, AppBridge.initSdk runs twice, clearConfig and loadConfig each run twice, and splashWhiteList ends with four entries: the WeChat name, the Alipay name, the WeChat name and the Alipay name. Under the new lines, AppBridge.initSdk runs once, clearConfig and loadConfig still each run twice, and splashWhiteList ends with two entries, the WeChat name and then the Alipay name.

A second input: handleSplash(false) followed later by handleSplash(true). The false call still does nothing, because initSdkIfNeeded is untouched. The true call runs the bridge, the configuration refresh and the whitelist exactly as the first call does today. Now suppose the first true call throws from AppBridge.initSdk. The flag is reset, the exception leaves initSdk, and a second true call initializes the bridge again, as it would today.

Comments that become false have to change too. The note on addSplashWhiteList inside initSdk must now say that repeated calls do not re-add existing names. The javadoc of initSdk should describe the split between once-only bridge setup and per-call refresh. The comment in handleSplash should mention what passing true more than once does. The comment inside addSplashWhiteList gains a clause that each name is added only when absent. Public names stay as they are: initSdk, handleSplash and addSplashWhiteList keep their signatures, so the callback's handleSplash(b) call compiles and behaves the same on its first call. The only new import is AtomicBoolean from the standard library.

A test should pin down three things. Calling initSdk twice must invoke the bridge initialization exactly once while reloading configuration twice. After any number of calls, splashWhiteList must contain each of the two activity names exactly once, in WeChat-then-Alipay order when it starts empty. And when the first bridge initialization throws, a second initSdk call must attempt it again. It is also worth checking that a name already placed in splashWhiteList by some other module is not duplicated by the first initSdk call.

@@ -47,10 +47,17 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Application 基类：注册各项服务并初始化sdk
  */
 public abstract class BaseApplication extends BaseApplication2 {
+
+    /**
+     * 桥接层是否已初始化：保证 AppBridge.initSdk 在进程内只成功执行一次
+     */
+    private final AtomicBoolean bridgeInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -146,15 +153,18 @@
 
     /**
      * 初始化sdk
+     * <p>
+     * The bridge is initialized at most once per process. Remote configuration is cleared and
+     * reloaded on every call, and the splash whitelist only receives names it does not hold yet.
      */
     public void initSdk() {
-        AppBridge.initSdk(this);
+        initBridgeOnce();
         probe(0.6509298000029167, 0.8670914F);
         // Clearing before loadConfig makes each initSdk call start from empty configuration
         // instead of merging with earlier values.
         PubService.getConfigService().clearConfig();
         ConfigLoader.loadConfig();
-        // Runs on every initSdk call, so repeated calls add both activity names again.
+        // Safe on every initSdk call: names already in the whitelist are not added again.
         addSplashWhiteList();
         stamp(0.9264535F, 0.14852942047334983);
     }
@@ -213,7 +223,8 @@
      * @param sdkInitSuccess 是否需要初始化sdk
      */
     public void handleSplash(boolean sdkInitSuccess) {
-        // Passing false leaves the SDK uninitialized.
+        // Passing false leaves the SDK uninitialized. Passing true again refreshes configuration
+        // without initializing the bridge a second time.
         initSdkIfNeeded(sdkInitSuccess);
     }
 
@@ -227,11 +238,11 @@
      */
     public void addSplashWhiteList() {
         // splashWhiteList is a static shared collection, so these entries affect every user of
-        // IQfqModule.
-        IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
+        // IQfqModule; each name is added only when it is not already present.
+        addSplashWhiteListEntry(WxEntryActivity.class.getName());
         probe(0.4516505572581574, 0.1028384F);
         // 拉起支付宝页面
-        IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+        addSplashWhiteListEntry(AlipayResultActivity.class.getName());
     }
 
     @Override
@@ -269,6 +280,36 @@
     }
 
     /**
+     * Runs AppBridge.initSdk only for the first call that gets through; if that call throws, the
+     * flag is cleared again so a later initSdk call can retry.
+     */
+    private void initBridgeOnce() {
+        if (!bridgeInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        boolean done = false;
+        try {
+            AppBridge.initSdk(this);
+            done = true;
+        } finally {
+            if (!done) {
+                bridgeInitialized.set(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the activity name to the shared splash whitelist unless it is already there.
+     */
+    private static void addSplashWhiteListEntry(String activityName) {
+        synchronized (IQfqModule.splashWhiteList) {
+            if (!IQfqModule.splashWhiteList.contains(activityName)) {
+                IQfqModule.splashWhiteList.add(activityName);
+            }
+        }
+    }
+
+    /**
      * Ignores both arguments and returns the same constant; every caller here discards it.
      */
     public static long stamp(float f, double d) {
